When a page of reviews arrives with odd figures, nothing in the review page bean helps anyone notice. The total reviewer count can disagree with the three satisfaction-level counts. The current page can lie past the page count. Counts can be negative. The item list can be missing or hold null entries. The only readable output is the full toString, which dumps every review on the page. We want the bean to report these problems in plain words, to give a short one-line summary, and to log suspicious values as they are set. The review screens build their tab labels and paging from these figures, so silent mistakes reach users.

PingjiaBean is a plain holder for one page of reviews. It carries the single-review text fields, the list tabCommentBeans of PingjiaItemBean items, the paging pair pagenum and countPage, and four int counters: comCount for all reviewers and commcountA, commcountB and commcountC for the three satisfaction levels. Every setter stores its argument unchanged and does nothing else. The comment above comCount says this openly: a total of 10 may come with level counts of 6, 3 and 1, or with counts that do not add up. The class allows the mismatch and also stays silent about it.

This matters because the review screens use these numbers directly. The activity writes comCount, commcountA, commcountB and commcountC into the four tab labels. The fragment pages through results by comparing its page index with getCountPage() and loops over getTabCommentBeans(). A server response with a wrong total, a page past the end or a null item in the list leads to wrong labels, an empty page or a crash deeper in the UI. The data gives no sign of any of this. The only way to look at a bean today is toString, which prints every field, including the whole list through each item's own toString. On a full page that is long and buries the few numbers that actually matter.

I want three things. First, a method that checks the figures against each other and returns a list of readable problem descriptions. Second, a compact one-line summary for logs. Third, a warning when a clearly invalid value, a negative count or page number, goes in through a setter. A method that ties these together and writes the summary and any problems to a logger gives callers a single call to make after they load a bean.

For logging I use java.util.logging, because it is in the standard library and works on the Android runtime these screens run on. The file imports nothing but Serializable and List today, so I add imports for ArrayList, Logger and Level. The logger is a private static final field named after the class. Because it is static it is not part of the serialized state. The bean declares no serialVersionUID, so any new non-private method changes the computed one. That would only matter if serialized beans were kept across app versions. They are most likely handed between screens inside one running app, so I accept it.

Setters stay as they are except for a check. setPagenum, setCountPage, setComCount and the three level setters each call a small private helper, warnIfNegative, before they store the value. It logs a warning naming the field and the value when the value is below zero. The value is still stored exactly as before. Getters return what they return today, so the tab label code and the paging comparisons see no change. I do not cross-check fields inside the setters, because callers set them in any order. A check of comCount against the level sum inside setCommcountC would fire falsely whenever the total is set last.

setTabCommentBeans keeps the caller's list as its comment documents. Afterwards it logs at FINE whether the list is null or how many items it holds. I guard this with isLoggable so the string is built only when fine logging is on. An item count per page is useful for tracing, but at default levels it should cost nothing.

The cross-field checks go in findInconsistencies, which returns a fresh list of strings. It reports any negative counter in one message that shows all four values. It compares commcountA + commcountB + commcountC with comCount and reports any difference with both numbers. It reports a negative countPage and a negative pagenum. When countPage is positive and pagenum is greater than it, it reports that the page is past the end. I do not flag pagenum above countPage when countPage is 0. A bean with no reviews may well say page 1 of 0, and treating that as an error would make the check noisy on normal empty results. For the list, it reports a null tabCommentBeans only when comCount is positive, because a null list is the normal state for a bean with no reviews. Otherwise it counts null elements and reports them, because a caller that loops over the items would probably trip over one.

Two examples make the behaviour concrete. Take comCount 10 with commcountA 6, commcountB 3 and commcountC 1, pagenum 1, countPage 2, and a list of ten non-null items. Today nothing is logged and toString prints all ten items. Afterwards findInconsistencies returns an empty list. toSummaryString gives "PingjiaBean summary [commid=..., pagenum=1/2, items=10, comCount=10, A/B/C=6/3/1]", and logDiagnostics writes only that summary at FINE. Now take comCount 10 with counts 6, 3 and 0, and pagenum 3 with countPage 2. Today this is stored silently. Afterwards findInconsistencies returns "level counts add up to 9 but comCount=10" and "pagenum=3 is past countPage=2", and logDiagnostics logs each one as a warning prefixed with the commid.

toSummaryString stays deliberately short. It shows the commid, pagenum over countPage, the item count or "null", comCount and the three level counts separated by slashes. It leaves the review text fields out, because they describe a single review and can be long. toString stays exactly as it is, so anything that already prints or compares its output sees the same text.

logDiagnostics is the convenience entry point. It logs the summary at FINE, again behind isLoggable, and then one WARNING per problem from findInconsistencies. I keep the reporting method and the logging method separate so that a test or a caller can inspect the problems without going through a logger, for example to show a placeholder instead of a tab label.

One comment becomes inaccurate. The comment on comCount says nothing here ties it to the level counts. That is still true for storage, but the class now reports a mismatch, so I rewrite it: the setters do not tie the values together, and findInconsistencies and logDiagnostics report a mismatch. The comment on tabCommentBeans still holds, since the setter still keeps the caller's list. The header comment still holds too.

The sum of the three level counts could overflow only for values near Integer.MAX_VALUE, which a review count will not reach, so I do not widen it to long. The check for null elements walks the list once. A page holds a small number of items, so the cost does not matter. The list returned by findInconsistencies is new on every call, so callers can change it freely.

Tests should fix the behaviour down. A consistent bean yields an empty list. A level sum of 9 against a total of 10 yields exactly the sum message. pagenum 3 with countPage 2 is flagged, and pagenum 1 with countPage 0 is not. A null list is flagged when comCount is 5 but not when comCount is 0. A list holding one null is reported with a count of 1. Negative values passed to the setters are still stored, and getters return them unchanged. toString output is identical for a populated bean before and after the change.

@@ -8,9 +8,14 @@
 package com.ixbetec.cloud.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PingjiaBean implements Serializable{
+
+	private static final Logger LOG = Logger.getLogger(PingjiaBean.class.getName());
 
 	private String commid;//商家ID
 	private String commsocre;//综合评分
@@ -31,8 +36,9 @@
 	private int countPage;//总页数
 	
 	/**
-	 * Total reviewers. Nothing here ties it to the three level counts: a value of 10 may arrive
-	 * with counts of 6, 3 and 1, or with counts that do not add up.
+	 * Total reviewers. The setters do not tie it to the three level counts: a value of 10 may
+	 * arrive with counts of 6, 3 and 1, or with counts that do not add up. findInconsistencies
+	 * reports such a mismatch, and logDiagnostics logs it.
 	 */
 	private int comCount;//评价总人数
 	
@@ -87,18 +93,24 @@
 	}
 	public void setTabCommentBeans(List<PingjiaItemBean> tabCommentBeans) {
 		this.tabCommentBeans = tabCommentBeans;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("PingjiaBean.tabCommentBeans set to "
+					+ (tabCommentBeans == null ? "null" : tabCommentBeans.size() + " items"));
+		}
 	}
 	
 	public int getPagenum() {
 		return pagenum;
 	}
 	public void setPagenum(int pagenum) {
+		warnIfNegative("pagenum", pagenum);
 		this.pagenum = pagenum;
 	}
 	public int getCountPage() {
 		return countPage;
 	}
 	public void setCountPage(int countPage) {
+		warnIfNegative("countPage", countPage);
 		this.countPage = countPage;
 	}
 	
@@ -108,25 +120,34 @@
 		return comCount;
 	}
 	public void setComCount(int comCount) {
+		warnIfNegative("comCount", comCount);
 		this.comCount = comCount;
 	}
 	public int getCommcountA() {
 		return commcountA;
 	}
 	public void setCommcountA(int commcountA) {
+		warnIfNegative("commcountA", commcountA);
 		this.commcountA = commcountA;
 	}
 	public int getCommcountB() {
 		return commcountB;
 	}
 	public void setCommcountB(int commcountB) {
+		warnIfNegative("commcountB", commcountB);
 		this.commcountB = commcountB;
 	}
 	public int getCommcountC() {
 		return commcountC;
 	}
 	public void setCommcountC(int commcountC) {
+		warnIfNegative("commcountC", commcountC);
 		this.commcountC = commcountC;
+	}
+	private static void warnIfNegative(String field, int value) {
+		if (value < 0) {
+			LOG.warning("PingjiaBean." + field + " set to negative value " + value);
+		}
 	}
 	/**
 	 * Prints every field, including the nested list through each element's own toString, so each
@@ -144,6 +165,71 @@
 				+ commcountC + "]";
 	}
 	
+	/**
+	 * Lists the ways the summary figures disagree with each other or with the page list. An empty
+	 * list means nothing suspicious was found; the bean itself still accepts any values.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (comCount < 0 || commcountA < 0 || commcountB < 0 || commcountC < 0) {
+			problems.add("negative count: comCount=" + comCount + ", commcountA=" + commcountA
+					+ ", commcountB=" + commcountB + ", commcountC=" + commcountC);
+		}
+		int levelSum = commcountA + commcountB + commcountC;
+		if (levelSum != comCount) {
+			problems.add("level counts add up to " + levelSum + " but comCount=" + comCount);
+		}
+		if (countPage < 0) {
+			problems.add("negative countPage=" + countPage);
+		}
+		if (pagenum < 0) {
+			problems.add("negative pagenum=" + pagenum);
+		}
+		if (countPage > 0 && pagenum > countPage) {
+			problems.add("pagenum=" + pagenum + " is past countPage=" + countPage);
+		}
+		if (tabCommentBeans == null) {
+			if (comCount > 0) {
+				problems.add("comCount=" + comCount + " but tabCommentBeans is null");
+			}
+		} else {
+			int nullItems = 0;
+			for (PingjiaItemBean item : tabCommentBeans) {
+				if (item == null) {
+					nullItems++;
+				}
+			}
+			if (nullItems > 0) {
+				problems.add("tabCommentBeans holds " + nullItems + " null item(s) of "
+						+ tabCommentBeans.size());
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Short form for logs: paging, item count and the four counts, without the review texts or
+	 * the items themselves.
+	 */
+	public String toSummaryString() {
+		return "PingjiaBean summary [commid=" + commid + ", pagenum=" + pagenum + "/" + countPage
+				+ ", items=" + (tabCommentBeans == null ? "null" : String.valueOf(tabCommentBeans.size()))
+				+ ", comCount=" + comCount + ", A/B/C=" + commcountA + "/" + commcountB + "/"
+				+ commcountC + "]";
+	}
+	
+	/**
+	 * Logs the summary at FINE and each problem from findInconsistencies as a warning.
+	 */
+	public void logDiagnostics() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(toSummaryString());
+		}
+		for (String problem : findInconsistencies()) {
+			LOG.warning("PingjiaBean " + commid + ": " + problem);
+		}
+	}
+
 
 
 
